The verified-user button content can only ever show the icon followed by the fixed "確認配對" text. Other screens in the pairing flow need the same button with different wording, and some need it without the shield icon. Today they would have to copy the whole class, including the icon path data. I'd like callers to be able to choose the label and whether the icon appears. The existing shared instance and the no-argument form must keep producing exactly what they produce now. When the icon is turned off, the vector should not be built just to go unused.

Right now `invoke` always does the same three things once it decides not to skip. It reads `VerifiedUserCache.icon` and builds the "Rounded.VerifiedUser" vector if the cache is still empty. It emits `IconComposables.Icon` with that vector, then `a.d` with an 8-unit modifier from `d_2.k`. Last it emits `TextComposables.Text` with the literal "確認配對". The class has no instance fields, and the comment on `DEFAULT` says so outright: it holds no state, so one instance serves everyone. That statelessness is the reason nothing can vary. The label is a string literal inside the `Text` call, and the icon emission is unconditional.

The need is simple: a caller should be able to say which text to show and whether the icon and its spacing come first. I want this to be configuration carried by the instance, because the class is already a `ComposableFunction3` value that callers hand to a button. A subclass or a second near-identical class would duplicate the path data, which is the bulk of the file. A parameter on `invoke` is not possible either, because the signature is fixed by the interface and the third argument is the changed-flags integer.

So the class gets two final fields, `label` and `showIcon`, and a public constructor taking both. The constructor checks the label with `ParcelUtil.checkNotNullParameter`, the same call `invoke` already uses for its receiver. I also add an explicit public no-argument constructor that delegates with the default label and `true`. Until now the implicit no-argument constructor was public, so any code that does `new VerifiedUserButtonContent()` keeps compiling and keeps getting the original content. `DEFAULT` is built through that constructor. The one place I know of that uses this class reads `VerifiedUserButtonContent.DEFAULT`, so it continues to get icon, spacer and "確認配對" in that order. The literal moves into a private constant `DEFAULT_LABEL`, and the comment on `DEFAULT` no longer claims the class holds no state. Instead it says the instance is immutable, which is still why sharing it is safe.

Inside `invoke`, the cache lookup stays as it is. The build condition becomes `showIcon && verifiedUser == null`, so a label-only instance never assembles the path or writes `VerifiedUserCache.icon`. When the icon is shown, caching behaves exactly as before: built on first use, reused afterwards. The `Icon` call and the `a.d` call move together into an `if (showIcon)` block. Without the icon, the 8-unit element only pushes the label off-centre, so it goes too. The comment above those calls currently says the order is always icon, `a.d`, label; I rewrite it to describe both cases.

The `Text` call needs some care about its trailing integers. It passes `6, 0, 131070` today. The 6 probably marks the first argument as a static value, which was true for a literal. For a caller-supplied label that claim could let `Text` assume the value never changes when it might. So I pass 6 only when the label equals `DEFAULT_LABEL`, which is genuinely constant. For any other label I pass 0 and let `Text` compare the value itself. The other two integers stay as they are. The default instance therefore makes exactly the same `Text` call as before, same text and same flags. The skip test on `intValue & 81` and the `skipToGroupEnd` branch are untouched.

Take `DEFAULT` on a first composition with an empty cache. Today that builds the vector, stores it in `VerifiedUserCache.icon`, emits `Icon(vector, null, null, 0L, scope, 48, 12)`, then `a.d(d_2.k(ModifierCompanion.INSTANCE, 8), scope)`, then `Text("確認配對", …, scope, 6, 0, 131070)`. After the change it does precisely the same, because `showIcon` is true and the label equals `DEFAULT_LABEL`.

Now take `new VerifiedUserButtonContent("Pair again", false)` on a first composition with an empty cache. Today that is not expressible at all. After the change the cache is read and found null, but nothing is built or stored. No `Icon` or `a.d` is emitted, and the only call is `Text("Pair again", …, scope, 0, 0, 131070)`. If that same label is paired with `true`, the icon and spacer come back, and the text still goes out with flag 0.

There are a few edge cases. A null label fails in the constructor through `checkNotNullParameter`, not later inside composition, which puts the error at the caller's line. An empty label is passed straight through to `Text`. I don't special-case it: the class should not guess what an empty string means. A caller who wants the icon alone can still pass `true`, and the 8-unit spacing stays in that case. Each instance's `showIcon` is final, so a given instance always emits the same sequence of calls. If a caller swaps between instances with different flags at one call site, it probably relies on the emitted composables' own group keys to reconcile the change. That should be checked if such a caller ever appears.

For callers and tests, I add two read-only accessors, `getLabel` and `getShowIcon`, after `invoke`. They let a screen or a test see what an instance will render without composing it. They follow the getter naming a Kotlin caller would expect for these properties. Nothing else about the class's public shape changes: it is still final, `DEFAULT` keeps its name and type, and `invoke` keeps its signature and return of `Unit.INSTANCE`.

A test should pin down that `DEFAULT.getLabel()` equals "確認配對" and `DEFAULT.getShowIcon()` is true. It should check that the no-argument constructor yields the same values, and that constructing with a null label throws. With a recording scope, a label-only instance should leave a null `VerifiedUserCache.icon` still null and emit no icon. The default instance should still populate the cache on first use and reuse the same `ImageVector` on the second call.

The class comment at the top gets matching wording: label text and icon visibility come from the instance, the default is the original content, and the icon vector is built only for instances that show it.

@@ -1,9 +1,10 @@
 /*
- * Button content that emits an icon, then a.d with an 8-unit modifier, then a text label meaning
- * "confirm pairing", in that order. The icon is a vector image assembled from path commands the
- * first time it is needed and stored in VerifiedUserCache.icon. Later calls reuse that same
- * ImageVector instead of rebuilding it. Like the other button contents, it skips everything when
- * the flags and recorder show nothing changed.
+ * Button content that emits an icon, then a.d with an 8-unit modifier, then a text label, in that
+ * order. By default the label means "confirm pairing"; an instance may carry another label and may
+ * leave out the icon together with the a.d element. The icon is a vector image assembled from path
+ * commands the first time an instance that shows it needs it, and stored in VerifiedUserCache.icon.
+ * Later calls reuse that same ImageVector instead of rebuilding it. Like the other button contents,
+ * it skips everything when the flags and recorder show nothing changed.
  */
 package app.pairing2;
 
@@ -40,9 +41,32 @@
 
 public final class VerifiedUserButtonContent implements ComposableFunction3 {
     /**
-     * Holds no state, so one shared instance can serve every caller.
+     * Label used when no other text is given, meaning "confirm pairing".
+     */
+    private static final String DEFAULT_LABEL = "確認配對";
+
+    /**
+     * Shows the icon and the default label. Instances are immutable, so one shared instance can
+     * serve every caller that wants the standard content.
      */
     public static final VerifiedUserButtonContent DEFAULT = new VerifiedUserButtonContent();
+
+    private final String label;
+    private final boolean showIcon;
+
+    public VerifiedUserButtonContent() {
+        this(DEFAULT_LABEL, true);
+    }
+
+    /**
+     * Builds content with a caller-chosen label. When showIcon is false, neither the icon nor the
+     * 8-unit a.d element before the label is emitted, and the icon vector is not built for it.
+     */
+    public VerifiedUserButtonContent(String label, boolean showIcon) {
+        ParcelUtil.checkNotNullParameter("label", label);
+        this.label = label;
+        this.showIcon = showIcon;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -51,9 +75,10 @@
         int intValue = ((Number) obj3).intValue();
         ParcelUtil.checkNotNullParameter("$this$Button", composeModifierHolder);
         if (!((intValue & 81) == 16 && ((ComposeRecorder) composeScope).isSkipping())) {
-            // The icon vector is built on first use and cached afterwards.
+            // The icon vector is built on first use by an instance that shows it, and cached
+            // afterwards.
             ImageVector verifiedUser = VerifiedUserCache.icon;
-            if (verifiedUser == null) {
+            if (showIcon && verifiedUser == null) {
                 // The builder is named "Rounded.VerifiedUser" with 24-unit default size and
                 // viewport, so the path coordinates below sit on a 24 by 24 grid.
                 ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.VerifiedUser", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -91,15 +116,34 @@
                 verifiedUser = builder.build();
                 VerifiedUserCache.icon = verifiedUser;
             }
-            // The icon is emitted before the text, so the order in the button is icon, then the
-            // a.d element, then the label.
-            IconComposables.Icon(verifiedUser, null, null, 0L, composeScope, 48, 12);
-            a.d(d_2.k(ModifierCompanion.INSTANCE, 8), composeScope);
-            TextComposables.Text("確認配對", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    null, composeScope, 6, 0, 131070);
+            // When the icon is shown it is emitted before the text, so the order in the button is
+            // icon, then the a.d element, then the label. Without the icon only the label is emitted.
+            if (showIcon) {
+                IconComposables.Icon(verifiedUser, null, null, 0L, composeScope, 48, 12);
+                a.d(d_2.k(ModifierCompanion.INSTANCE, 8), composeScope);
+            }
+            // The default label is a constant and keeps the flags it always had; any other label
+            // is passed without that marker so Text compares it itself.
+            int labelChanged = DEFAULT_LABEL.equals(label) ? 6 : 0;
+            TextComposables.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    null, composeScope, labelChanged, 0, 131070);
         } else {
             ((ComposeRecorder) composeScope).skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The text emitted after the icon, or on its own when the icon is hidden.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Whether the icon and the 8-unit a.d element are emitted before the label.
+     */
+    public boolean getShowIcon() {
+        return showIcon;
+    }
 }
